Search results give no quick way to pass a wallpaper on to someone else. Today the only gestures on a result are a tap, which opens the enlarged screen, and the download button, which saves a file. Sharing a wallpaper means downloading it first and then sharing it from a gallery app. A long press on a result's image should open the system share sheet with a link to that wallpaper, preferring the large image. If a result has no usable link, the user should see a short message instead of an empty share.

Each cell gets two listeners when it is bound. The image has a click listener that starts EnlargeScreen with the preview link, the large link and some metadata as extras. The download button has a click listener that shows the dialog and saves the bitmap. Nothing handles a long press on the image. Because the image only has a click listener, a long press probably ends up as a plain click when the finger lifts, so it opens the enlarged screen too. So the gesture has no purpose of its own. A wallpaper browser is a natural place to use it for sharing.

What to share comes straight from the data the bind method already has. It reads `pixabayImage.getLargeImageURL()` and `getPreviewURL()` for loading and for the EnlargeScreen extras, and both are plainly strings. The preview one is already checked with `isEmpty()`. Sharing the large image link as plain text through `Intent.ACTION_SEND` needs nothing new. `Intent` is already imported, and `context.startActivity` is already used the same way for EnlargeScreen. The context is the search activity itself, so starting a chooser from it works without extra task flags. The existing start of EnlargeScreen does not add any either.

Another option is to share the image file, maybe the bitmap that `downloadImage` writes. That would mean saving a file on every share and exposing it through a content provider, and the manifest would need to declare that provider. It would also tie sharing to whether the large image has finished loading, which the `isLargeLoaded` flag tracks for downloads. Sharing the link works right away, even while only the preview is showing. It costs nothing in storage and needs nothing outside this class. So I keep it to text.

The logic goes in a private `shareImage(PixabayImage)` helper placed next to `downloadImage`. The bind method then only wires the listener. The helper takes the large link first. If that is null or empty it falls back to the preview link. If both are missing it shows a toast and returns without starting anything. The toast uses the same short style as the file's other messages. The share intent is wrapped in `Intent.createChooser` with a title, so the user always gets the picker and not a silently chosen default app.

The long-click listener returns true to consume the event. That matters: with the gesture consumed, lifting the finger after a long press no longer also fires the click that opens EnlargeScreen. The tap behaviour itself is unchanged, because the existing click listener stays as it is. The download button gets no long-press handler, and its click path with the one-second delayed save is unchanged.

Two examples. Take a result whose large link and preview link are both non-empty. Today a long press on its image behaves like a tap and starts EnlargeScreen. With the new lines, the share sheet opens with the large link as the text, and EnlargeScreen does not start. Now take a result whose large link is empty but whose preview link is not. Under the new lines the share text is the preview link. If both are empty, the bind method never starts Picasso for it, because of the existing `isEmpty()` check. A long press then shows "Nothing to share for this wallpaper!" and no chooser.

The class header comment lists what each gesture does, so it has to mention the long press, or it would describe the cell incompletely. That, the listener, and the helper are the whole change. No field, constructor or public method changes. The search activity builds the adapter exactly as before, with its context and list.

A test should check several things. A long click on a bound cell starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain and the large link as `EXTRA_TEXT`. An empty large link falls back to the preview link. Two empty links start nothing and show the toast. The long-click listener returns true, so no EnlargeScreen intent is fired for the same gesture.

@@ -3,7 +3,8 @@
  * activity passed in, so the activity's edits and notify calls decide what the grid shows. Each
  * cell loads a preview and then the large image into the same view. Once the large image is in,
  * the download button saves that bitmap as a PNG in Pictures/Wallpaper.sh. A tap on the image
- * opens EnlargeScreen. Each bound cell animates in a direction set by whether its position is
+ * opens EnlargeScreen, and a long press on it shares the image link through the system share
+ * sheet. Each bound cell animates in a direction set by whether its position is
  * after or before the last one bound.
  */
 package com.calvotro.wallpapersh.Adapters;
@@ -133,6 +134,13 @@
                     .putExtra("image_tags", pixabayImage.getTags()));
         });
 
+        // A long press shares the image link. Returning true consumes the gesture, so it does not
+        // also open EnlargeScreen when the finger lifts.
+        holder.searchImage.setOnLongClickListener(view -> {
+            shareImage(pixabayImage);
+            return true;
+        });
+
         // Example: binding 5 after 4 uses grid_top_to_bottom; binding 2 after 10, while scrolling
         // back up, uses grid_bottom_to_top.
         Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.grid_top_to_bottom : R.anim.grid_bottom_to_top);
@@ -145,6 +153,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private void shareImage(PixabayImage pixabayImage) {
+        // Prefers the large image link and falls back to the preview link when the large one is
+        // missing.
+        String link = pixabayImage.getLargeImageURL();
+        if (link == null || link.isEmpty()) {
+            link = pixabayImage.getPreviewURL();
+        }
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(context, "Nothing to share for this wallpaper!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser always lets the user pick the target app instead of using a saved default.
+        context.startActivity(Intent.createChooser(shareIntent, "Share wallpaper via"));
     }
 
     private void downloadImage(ImageView imageView) {
